The launch bookkeeping in AppTimeUtil only answers "when was the app launched before this process". Code that wants to know how many times the app has been opened, or when the current launch began, has nothing to ask. It would have to keep its own counters next to the ones already stored here. We want the utility to also report the current launch time, the number of recorded launches including this one, and whether this is the first recorded launch. Existing launch times must keep reading exactly as they do today.

Today `getLastLaunchTime` does its work once per process, guarded by the `Long.MIN_VALUE` sentinel in `previousLaunchTime`. The first call reads the stored `last_launch_time` (default -1) into the field. It then overwrites the stored value with `System.currentTimeMillis()` and returns the previous value. The program probably triggers this early through `init()`, and the topic and template list requests send the result along. The moment written for the current launch is never kept in memory, though. Nothing counts launches either, so the file knows more about launches than it can report.

I want to add three answers next to the existing one: the current launch time, a persistent launch count, and a first-launch check. All of them come from the same once-per-process step. That step already reads and writes the launch store under the class lock, so it is the natural place to record them. A second, separate recording path could run at a different moment than `init()` and disagree with it. A caller-side counter would duplicate the storage this class already owns.

Inside that step I read the previous time first, as now, then take the current time once. I keep that value in a new `currentLaunchTime` field and write the same value to `last_launch_time`. Next launch's "previous" then equals this launch's "current" exactly. Today the call to `System.currentTimeMillis()` happens at the same point, right after the read, so what is stored does not change. I also read a new `launch_count` key from the same store, add one, keep the result in a `launchCount` field and write it back. Adding a key leaves the existing keys and their meaning untouched.

One edge case deserves care. Devices that already ran the app have a `last_launch_time` but no `launch_count`. Counting them from zero would report a long-time user's launch as launch 1. So if the stored count is not positive but the previous launch time is non-negative, I treat the stored count as 1. The result is still an undercount for old users, but it never calls them first-time launchers. On a fresh install, the previous time reads -1 and the count reads 0, so the count becomes 1.

The new getters are `getCurrentLaunchTime`, `getLaunchCount` and `isFirstLaunch`. Each one first calls `getLastLaunchTime()`, so it works even when nothing has called `init()` yet. The first two are `synchronized` on the class, the same lock `getLastLaunchTime` holds, so they never read the fields halfway through recording. Java locks are reentrant, so the nested call is safe. `isFirstLaunch` simply checks whether the previous launch time is negative. It matches the existing convention that times never recorded read as -1.

Take an example. The store holds `last_launch_time` 1700000000000 and no count, and the clock reads 1700000500000. Today `getLastLaunchTime` returns 1700000000000 and stores 1700000500000. With the new lines it returns the same 1700000000000 and stores the same 1700000500000. `getCurrentLaunchTime` then gives 1700000500000, `getLaunchCount` gives 2 (the seeded 1 plus this launch), and `isFirstLaunch` is false. On a fresh install, `getLastLaunchTime` returns -1 both before and after the change, while `getLaunchCount` gives 1 and `isFirstLaunch` gives true.

Callers see no difference in what they already use. `getLastLaunchTime`, `getLocaleLanguage` and `init` return and store the same values. The other times and the device id are not involved at all. The class comment lists the user-time facts, so it gains the current launch time and the launch count. The comment on `getLastLaunchTime` now says the first call also counts the launch.

A test should pin down several things with a stubbed preference store. An empty store gives a count of 1, first launch true, and a current time equal to the stored `last_launch_time`. A store with only a last launch time gives a count of 2. A store with count 5 gives 6. Repeated calls in one process do not increment the count again. The value `getLastLaunchTime` returns is unchanged from what the store held before the call.

@@ -13,8 +13,8 @@
 import appcontext.AppContextHolder;
 
 /**
- * The app's device identity and its user-time facts: install, first launch, last launch and
- * device registration times, and the server time.
+ * The app's device identity and its user-time facts: install, first launch, last launch,
+ * current launch and device registration times, the launch count, and the server time.
  * <p>
  * The device is registered on this device: the first fetch makes a random numeric id (the id
  * "not digest") and its MD5 hex digest (the device id), records the registration time and keeps
@@ -28,6 +28,7 @@
     private static final String KEY_DEVICE_ID_NOT_DIGEST = "device_id_not_digest";
     private static final String KEY_REGISTER_TIME = "register_time";
     private static final String KEY_LAST_LAUNCH_TIME = "last_launch_time";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
 
     /** App.recordFirstOpenTime writes this; SplashActivity writes the splash one. */
     private static final String KEY_FIRST_OPEN_TIME = "app_first_open_time";
@@ -39,6 +40,10 @@
     private static final List<DeviceIdListener> listeners = new CopyOnWriteArrayList<>();
 
     private static long previousLaunchTime = Long.MIN_VALUE;
+
+    private static long currentLaunchTime = -1L;
+
+    private static long launchCount = 0L;
 
     public static void init() {
         getLastLaunchTime();
@@ -136,14 +141,39 @@
 
     /**
      * When the app was launched before this process; the first call in a process reads it and
-     * records the current launch.
+     * records and counts the current launch.
      */
     public static synchronized long getLastLaunchTime() {
         if (previousLaunchTime == Long.MIN_VALUE) {
             previousLaunchTime = PreferenceUtils.getLong(STORE, KEY_LAST_LAUNCH_TIME, -1L);
-            PreferenceUtils.putLong(STORE, KEY_LAST_LAUNCH_TIME, System.currentTimeMillis());
+            currentLaunchTime = System.currentTimeMillis();
+            long storedCount = PreferenceUtils.getLong(STORE, KEY_LAUNCH_COUNT, 0L);
+            if (storedCount <= 0 && previousLaunchTime >= 0) {
+                // Launches from before the count was kept still left a last launch time.
+                storedCount = 1;
+            }
+            launchCount = storedCount + 1;
+            PreferenceUtils.putLong(STORE, KEY_LAST_LAUNCH_TIME, currentLaunchTime);
+            PreferenceUtils.putLong(STORE, KEY_LAUNCH_COUNT, launchCount);
         }
         return previousLaunchTime;
+    }
+
+    /** When this process's launch was recorded, in epoch milliseconds. */
+    public static synchronized long getCurrentLaunchTime() {
+        getLastLaunchTime();
+        return currentLaunchTime;
+    }
+
+    /** How many launches have been recorded, this one included; at least 1. */
+    public static synchronized long getLaunchCount() {
+        getLastLaunchTime();
+        return launchCount;
+    }
+
+    /** Whether no launch was recorded before this process. */
+    public static boolean isFirstLaunch() {
+        return getLastLaunchTime() < 0;
     }
 
     // The template list request names the same three times differently.
